Opening a message always tells the other side that it was displayed: every displayed marker the repository is asked for goes out, in one-to-one and group chats alike. Users who do not want to reveal when they read something have no way to prevent this. Let the application decide whether displayed markers are sent in all chats, in one-to-one chats only, or not at all, and let a changed preference apply without rebuilding the repository. A withheld marker should not count as an error for the caller. Without a stated choice, markers go out as they do today.

The sendMessage override on the repository is the marker send: its comment says that it marks the replied message as displayed, and the body goes straight to messageSender.sendXmppMessage. There is no condition in front of that call, and the comment above it states that the marker status is always DISPLAYED. isGroupChat only decides the stanza type, not whether anything is sent. The constructor takes a sender, a configuration holder and a mapper, so there is also nowhere to express a preference about read markers.

I want the decision in the repository, because this is where a request to mark something as displayed becomes a stanza. If each caller had to check the preference first, one forgotten check would leak the information the user wanted to keep. Adding a parameter to sendMessage is also unattractive: the method is an override, so the interface and its callers would have to change with it. A constructor option keeps the method signature as it is and lets the wiring code make the choice once.

A Boolean would cover on and off, but group chats are a different case from one-to-one chats. In a group, a marker can tell many participants at once that the user has read something, while a single contact may be welcome to know. The method already receives isGroupChat, so the distinction costs nothing to make. I therefore use an enum with three values, ALL_CHATS, DIRECT_CHATS_ONLY and NONE, and give it a small covers function that answers for a given isGroupChat. The rule then sits beside the values it interprets and can be tested without a connection.

The option is a function that returns the scope rather than a fixed scope. The repository probably lives longer than a single visit to a settings screen, so a value copied at construction would go stale when the user changes the preference. Calling the function on each sendMessage means that the next marker follows the current choice. The function should be cheap, since it runs on whatever thread the caller sends from, and anything it throws reaches that caller.

Take messageId "m1" and chatJid "room1" with isGroupChat true. Today that call reaches sendXmppMessage regardless of what the user prefers. With DIRECT_CHATS_ONLY, covers(true) is false and the method returns before the sender is touched. The same scope with isGroupChat false gives true, so a marker for "m2" in a one-to-one chat still goes out. With NONE both calls return early, and with ALL_CHATS both reach the sender as they do now.

Existing construction has to keep working. The new parameter comes last and defaults to ALL_CHATS, so RepositoryModule_ProvideXmppMessagesRepositoryFactory can keep constructing the repository with the three dependencies. XmppMessagesRepository_Factory is Java and probably calls the constructor with three arguments too, and Java does not see Kotlin default values. For that reason I put @JvmOverloads on the constructor, which keeps a three-argument version available to it. Until the wiring code passes a scope, nothing changes for users, so connecting the stored preference is a separate step there.

When a marker is withheld, sendMessage simply returns. Throwing XmppOperationException would turn a deliberate user choice into a failure, and a caller might then retry or show an error. The consequence is that a normal return no longer proves that a marker was sent, so the method comment has to say so. One thing still to check is whether anything else, such as the read state on the user's other devices, relies on these markers, because it would stop being updated when they are withheld.

A test should use a fake IMessageSender and cover the three scopes against both values of isGroupChat, expecting a call to sendXmppMessage in exactly three of the six combinations. It should also build the repository with three arguments and confirm that markers go out for both kinds of chat. A last case should change what the function returns between two sendMessage calls on the same instance, from ALL_CHATS to NONE, and expect only the first marker to reach the sender. That case guards against someone later reading the scope once at construction.

@@ -3,7 +3,8 @@
  * supplies. It also republishes the sender's subjects as typed observables. Nothing is cached
  * here. Each send maps domain data into the sender's argument list: the chat subtype, the own jid
  * from the configuration holder, and, for plain messages, the attachment, reply and mention/format
- * extensions built by the XMPP data mapper.
+ * extensions built by the XMPP data mapper. Displayed markers go out only in the chats that the
+ * configured marker scope covers.
  */
 package net.evvotec.sip.data.repository.messaging
 
@@ -24,11 +25,15 @@
 /**
  * Sends messages over a connection handed in by the caller and exposes what the message sender
  * records: status updates and received messages.
+ *
+ * displayedMarkerScope is asked before every displayed marker, so a changed preference applies to
+ * the next one. By default markers go out in all chats.
  */
-class XmppMessagesRepository(
+class XmppMessagesRepository @JvmOverloads constructor(
     private val messageSender: IMessageSender,
     private val xmppConfigurationHolder: XmppConfigurationHolder,
-    private val xmppLibMessageDataMapper: XmppLibMessageDataMapper
+    private val xmppLibMessageDataMapper: XmppLibMessageDataMapper,
+    private val displayedMarkerScope: () -> DisplayedMarkerScope = { DisplayedMarkerScope.ALL_CHATS }
 ) : IXmppMessagesRepository {
 
     /**
@@ -47,10 +52,15 @@
         messageSender.messageSubject as Observable<Message>
 
     /**
-     * Marks the replied message as displayed in its chat.
+     * Marks the replied message as displayed in its chat. Returns normally without sending
+     * anything when the current marker scope does not cover the chat.
      */
     @Throws(XmppOperationException::class)
     override fun sendMessage(messageId: String, chatJid: String, isGroupChat: Boolean, connection: AbstractXMPPConnection) {
+        // A withheld marker is the user's choice, not a failure, so the caller gets no exception.
+        if (!displayedMarkerScope().covers(isGroupChat)) {
+            return
+        }
         // Group chats need the groupchat stanza type and one-to-one chats the chat type. The
         // marker status is always DISPLAYED.
         messageSender.sendXmppMessage(
@@ -108,3 +118,26 @@
         }
     }
 }
+
+/**
+ * The chats in which the other side is told that a message was displayed.
+ */
+enum class DisplayedMarkerScope {
+    /** Displayed markers go out in one-to-one and group chats. */
+    ALL_CHATS,
+
+    /** Displayed markers go out in one-to-one chats only. */
+    DIRECT_CHATS_ONLY,
+
+    /** No displayed markers go out. */
+    NONE;
+
+    /**
+     * Tells whether a displayed marker may be sent in a chat of the given kind.
+     */
+    fun covers(isGroupChat: Boolean): Boolean = when (this) {
+        ALL_CHATS -> true
+        DIRECT_CHATS_ONLY -> !isGroupChat
+        NONE -> false
+    }
+}
